When the internal Postgres check fails, the data supplied with the violation's description holds only the number of assigned services. An administrator can be told that three are assigned, but not from that data how many are allowed. Supply the smallest and largest allowed numbers as well, after the current count, so the message can state them. Which topologies pass must not change.

The check takes the number of assigned Postgres paths and passes when `size <= 2 && size != 0`, which for a list size means one or two. The description data is then built by `descriptionData(size)`, which returns a list with a single string, the count itself. The limits exist only as literals inside the condition, so whatever renders the `internal_pgsql` description can fill in what is assigned but has to hard-code what is permitted. If the rule ever moves, a text that spells out the limits goes stale without anything in the code pointing to it.

I want the limits to have one home that both the condition and the description data read. Two private constants, `MIN_PGSQL_SERVICES` at 1 and `MAX_PGSQL_SERVICES` at 2, do that. The condition becomes an ordinary range test, `size >= MIN_PGSQL_SERVICES && size <= MAX_PGSQL_SERVICES`, which is also easier to read than an upper bound combined with a test for not being zero. Because a list size is never negative, the two forms accept exactly the same values.

I considered separate description keys for "none assigned" and "too many assigned". That would need new entries wherever the texts are kept, and a missing entry would leave the administrator with a worse message than today. Extending the data under the existing key avoids that risk. Position matters, since a text that uses the data most likely refers to it by index, so the count stays first and the minimum and maximum follow. A text that uses only the first value should then render as it does now, because formatters usually ignore surplus arguments. That still has to be checked, along with whether anything consuming violations expects exactly one entry. The wording shown to administrators only gains the limits once the text itself refers to them.

With three services assigned, the present condition is false because 3 is above 2, and the description data is the list "3". Under the new lines the condition is false again and the data is "3", "1", "2". With none assigned, the data goes from "0" to "0", "1", "2". With two assigned, both conditions are true and the method returns an empty `Optional`, so no description data is produced at all.

A test should pin the boundaries as well as the data: sizes 1 and 2 give no violation, while sizes 0 and 3 give one. For the two failing sizes it should compare the whole description data list, including its order, because swapping the entries would still compile and would quietly produce a wrong sentence. An existing test that compares the data with a one-element list would need its expectation extended, as that is the one difference a caller can notice.

@@ -25,6 +25,16 @@
     private static final String INTERNAL_PGSQL_DESCRIPTION =
             "topology.constraint.cluster.internal_pgsql.error";
 
+    /**
+     * Smallest number of Postgres services that must be assigned when external Postgres is disabled.
+     */
+    private static final int MIN_PGSQL_SERVICES = 1;
+
+    /**
+     * Largest number of Postgres services that may be assigned when external Postgres is disabled.
+     */
+    private static final int MAX_PGSQL_SERVICES = 2;
+
     @Override
     protected Optional<ViolatedTopologyConstraint> validate(List<TopologyConstraintPath> pgsqlPaths, IConfigurationSettings config) {
         // When external Postgres is enabled our Constraint does not apply
@@ -34,9 +44,9 @@
 
         // Constraint violation validation
         int size = pgsqlPaths.size();
-        // Passes only for one or two assigned services; zero and three or more fall through to a
-        // violation.
-        if (size <= 2 && size != 0) {
+        // Passes only while the number of assigned services is within the allowed range; anything
+        // outside of it falls through to a violation.
+        if (size >= MIN_PGSQL_SERVICES && size <= MAX_PGSQL_SERVICES) {
             return Optional.empty();
         }
 
@@ -55,7 +65,15 @@
         return INTERNAL_PGSQL_DESCRIPTION;
     }
 
+    /**
+     * Values available to the description text, in this order: the number of assigned Postgres services, the
+     * smallest allowed number and the largest allowed number. The text may refer to them by position, so new
+     * values belong at the end.
+     */
     private List<String> descriptionData(int size) {
-        return Lists.newArrayList(Integer.toString(size));
+        return Lists.newArrayList(
+                Integer.toString(size),
+                Integer.toString(MIN_PGSQL_SERVICES),
+                Integer.toString(MAX_PGSQL_SERVICES));
     }
 }
